When a patch download fails, the error reports often say nothing useful or never arrive. An HTTP error answer is saved and hashed as if it were the patch, a digest mismatch is dropped silently, and so is any exception that is not an I/O or missing-algorithm one. An exception thrown by the listener is not reported either. Every failed attempt should be reported with its number and the actual reason, and a listener failure should be reported too. An HTTP error status should count as a failed attempt, with its body kept out of the target file. Retries, waits and callbacks stay as they are.

I start from what a failed attempt tells anyone today. `download` returns a plain boolean, and the only path that sends something to `ReportSender` is the catch for `IOException` and `NoSuchAlgorithmException`. Two other ways to fail leave no trace: the digest comparison simply falls through when it does not match, and the broad `catch (Exception e)` holds nothing but a comment. From the outside these all look like a patch that never arrives.

The response status is the most misleading case. The present code chains `execute().body().byteStream()` and goes straight on to reading, so the status code is thrown away before anyone looks at it. A 404 or 503 page is written to the target file and hashed like a real patch. It then fails the digest comparison, which is itself silent, so the one fact that explains the failure is lost twice.

The text that does get sent is thin as well. It is `e.getMessage()` alone, which can be null for some exceptions and is often ambiguous without the class name. It also does not say which attempt it belongs to. Since `call` runs up to three attempts, one report about a timeout may mean a hiccup that the next attempt repaired, or the last word on the whole download.

Take a server that answers 404 with the nine-byte body `Not Found`. Under the present lines those nine bytes go to disk, the digest differs from `getSign()`, the method returns false, and this repeats for all three attempts with no report at all. Under the new lines the first attempt sends `patch download attempt 1 of 3 failed: server answered HTTP 404`, the second and third send the same with their own numbers, and the nine bytes are never written. The waits between the attempts are the same as before.

The second example is a `getVersion()` value that is not a usable URL, such as `patch-7`. `requestBuilder.url` rejects it with an `IllegalArgumentException`, which today lands in the empty catch. With the change the report reads `patch download attempt 1 of 3 failed: after 0 bytes: java.lang.IllegalArgumentException`, followed by that exception's own message. That points at bad metadata and not at the network, which is exactly the distinction someone needs here.

For the exceptions I fold the two catch clauses into one. Both already mean the same thing for the result, a failed attempt, and once both are reported there is no reason left to keep them apart. Concatenating the exception itself gives class name plus message, and it copes with a missing message. `IOException` and `NoSuchAlgorithmException` are then no longer named in the code, so their imports go, and okhttp's `Response` comes in. I leave `Error` types alone, as they are not caught today either.

I count the bytes received in a variable declared outside the try, so that the catch can use it too. It separates a connection that never delivered anything from one that broke midway, and it makes the mismatch report more telling: zero bytes suggests an empty answer, while a plausible size suggests wrong content or a wrong sign. The mismatch report also carries the expected and the computed digest. Because the comparison is case-sensitive, seeing both side by side makes a difference in letter case obvious. The comparison itself does not change.

The order around the status check matters. I take the stream from the response before testing `isSuccessful()`, because the finally block closes `inputStream` and runs on every path. If I returned before assigning it, each rejected answer would leave its connection open. The output file has already been opened by then, so after an error status it is left empty instead of holding an error page. An answer with an error status whose body happens to match the digest would have passed before and now fails; I accept that, since such an answer is not a proper delivery.

The attempt number has to reach the messages somehow. `download` is public and takes no arguments, so adding a parameter could break code that calls it directly. A private field that `call` sets before each attempt keeps the signature intact, and starting it at 1 gives a sensible text if someone calls `download` on its own. The limit moves from a local variable to a constant, because the message has to state it as well; its value stays 3. An alternative is to store only the last reason and report once at the end, but exceptions are already reported per attempt today, and a single summary would hide that the attempts failed for different reasons.

The listener is a separate gap. If `onDownloaded` throws, the exception leaves `call`, and whatever runs the task probably just stores it in the task result. The patch has been downloaded and verified, yet nothing happens and nothing says why. I catch `RuntimeException` around that one call, report it and throw it again. Rethrowing is deliberate: the task still ends as failed, just as today, and the listener is not called a second time. `onDownloaded` cannot throw a checked exception here, because `call` declares none.

The cost is more reports than before: a permanently broken patch now produces up to three for each download, where a mismatch used to produce none. Whether the reporting side groups or limits them still has to be checked. The text of the I/O reports also changes, so anything that matches on the bare exception message would need a look. The first argument passed to `reportError` remains the same expression.

A test should use a local HTTP server and capture the reports. A 404 must give three reports with rising attempt numbers, an empty target file and no callback. A wrong body must give the byte count and both digests. A failure followed by a correct answer must give one report and one callback. A listener that throws must be called once, be reported once, and leave its exception coming out of `call`.

@@ -20,13 +20,12 @@
 import bolts.Task;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,6 +88,12 @@
         public final File targetFile;
         public DownloadListener callback;
 
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Number of the running attempt, counted from 1; only used in the failure reports.
+         */
+        private int attempt = 1;
+
         public DownloadTask(OkHttpClient client, VersionInfo fileInfo,
                             File targetFile, DownloadListener callback) {
             this.httpClient = client;
@@ -100,12 +105,12 @@
 
         @Override
         public final Object call() {
-            int retryCount = 3;
             boolean downSuccess = false;
 
             // After failed attempts 1, 2 and 3 the loop sleeps 1 s, 2 s and 3 s, so three failures
             // cost about 6 s plus download time. The last sleep follows the final failure too.
-            for (int i = 0; i < retryCount && (!downSuccess); i++) {
+            for (int i = 0; i < MAX_ATTEMPTS && (!downSuccess); i++) {
+                attempt = i + 1;
                 downSuccess = download();
                 if (!downSuccess) {
                     SystemClock.sleep((i + 1) * 1000);
@@ -114,16 +119,35 @@
 
             if (downSuccess) {
                 // onDownloaded is called on the background thread, with the verified file.
-                callback.onDownloaded(targetFile);
+                try {
+                    callback.onDownloaded(targetFile);
+                } catch (RuntimeException e) {
+                    // The download itself went well, so this is reported apart from the attempts.
+                    // Thrown again so that the task still ends as failed.
+                    report("patch listener failed on the downloaded file: " + e);
+                    throw e;
+                }
             }
 
             return null;
         }
 
-        // succeeds only when the digest of the downloaded data matches the expected one
+        private void reportFailedAttempt(String reason) {
+            report("patch download attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed: " + reason);
+        }
+
+        private void report(String message) {
+            ReportSender.reportError(StringDecoder.decode(""), message);
+        }
+
+        // succeeds only when the digest of the downloaded data matches the expected one;
+        // every failure is reported with its reason
         public final boolean download() {
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
+            // declared out here so that the catch block can tell how far the download got
+            long totalBytes = 0;
             try {
                 MessageDigest messageDigest = null;
                 byte[] buffer = null;
@@ -138,8 +162,14 @@
                 // The download URL is taken from getVersion.
                 requestBuilder.url(fileInfo.getVersion());
                 Request request = requestBuilder.build();
-                inputStream = httpClient.newCall(request)
-                        .execute().body().byteStream();
+                Response response = httpClient.newCall(request).execute();
+                // Assigned before the status check, so the finally block closes it either way.
+                inputStream = response.body().byteStream();
+                if (!response.isSuccessful()) {
+                    // The body is an error page, not a patch, so the target file stays empty.
+                    reportFailedAttempt("server answered HTTP " + response.code());
+                    return false;
+                }
 
                 buffer = new byte[1024];
                 // read returns -1 at end of stream. Each chunk is written and hashed in the same
@@ -147,6 +177,7 @@
                 while ((bytesReaded = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesReaded);
                     messageDigest.update(buffer, 0, bytesReaded);
+                    totalBytes += bytesReaded;
                 }
                 String md5 = HexEncoder.encode(messageDigest.digest());
                 String patchMD5 = fileInfo.getSign();
@@ -155,13 +186,13 @@
                 if (md5 != null && md5.equals(patchMD5)) {
                     return true;
                 }
-
-            } catch (IOException | NoSuchAlgorithmException e) {
-                // Only these two exception types are reported; both count as a failed attempt,
-                // like a mismatch.
-                ReportSender.reportError(StringDecoder.decode(""), e.getMessage());
+                reportFailedAttempt("digest mismatch after " + totalBytes
+                        + " bytes: expected " + patchMD5 + ", got " + md5);
+
             } catch (Exception e) {
-                // any other failure counts as a failed attempt
+                // Every exception counts as a failed attempt, like a mismatch. The exception is
+                // reported with its class name, because its message alone may be null.
+                reportFailedAttempt("after " + totalBytes + " bytes: " + e);
             } finally {
                 // Runs on every path, including the successful return, so no stream stays open
                 // between retries.
